A group avatar built by LayoutGroupHeader stops at nine tiles and silently drops the rest, so a group with 12 member photos looks exactly like one with 9. Screens that show groups need a way to tell people that more members exist. A caller of setHeader should be able to ask for the number of photos left without a tile to appear on the ninth tile, for example "+3" for 12 photos, readable over any picture and fitting inside that tile. Callers that do not ask for it must get the same avatar as today, including when a header is reused.

The grid has nine slots, and the else branch of setHeader handles nine photos and everything above nine in the same way. It loads list[0] to list[8] and ignores the later entries. The comment there says so itself: a group of 12 photos looks the same as one of 9. Nothing in the header records or displays how many entries were left out, so the information is lost although list.size holds it.

I want this to be opt-in, because the present avatar is a legitimate look and existing screens should not change under their callers. A trailing Boolean parameter on setHeader with a default of false fits best, since size already works as an optional argument of the same call. A settable property on the view would also work, but it would survive from one call to the next. ChatMainRecyclerAdapter looks up a LayoutGroupHeader inside an item view, so instances are probably rebound to different groups, and a per-call argument cannot be left over from the previous one. Kotlin calls that pass only info, or info and size, keep compiling.

The number itself is list.size minus 9, floored at zero, and zero whenever the option is off. I count only photos that have no tile, because the ninth photo stays visible beneath the text. With 12 photos the present code shows nine plain tiles; with the option on, the same nine photos are loaded and the ninth carries "+3". With exactly 9 photos the result is 0 and nothing is drawn, which is right because nobody is hidden. With 10 photos it is "+1".

For the text, one choice is a TextView placed over img9 in the layout resource. That would need a new view in the inflated XML and its own sizing whenever the tile size changes. Drawing it in dispatchDraw after super.dispatchDraw keeps the change within this class and guarantees that the text lies on top of the children. dispatchDraw is also the right hook because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs.

White text on an arbitrary photo is not reliably readable, so the ninth tile has to be darkened. Painting a translucent rectangle from the header would be simple, but setImageURLRound probably rounds the image, and a square overlay would then show dark corners outside it. A colour filter set on img9 avoids this, because ImageView applies it to the drawable's own pixels and leaves transparent corners alone. ImageView also reapplies its filter when a new drawable is set, so a photo that finishes loading later is darkened too.

The position comes from img9 at draw time. The tile is nested in a row inside the header, so its left and top are relative to that row and not to the header. offsetDescendantRectToMyCoords does the conversion through all intermediate parents, and it follows whatever gravity or padding the layout uses. Reading the bounds during setHeader would be wrong, because the new sizes take effect only after the next layout pass.

The text has to fit a small tile. I start with a text size of 0.45 of the tile height and scale it down if the measured width exceeds 0.9 of the tile width. For a tile 28 px wide and high, the starting size is 12.6 px and the allowed width is 25.2 px. A short "+3" should keep the starting size, while a wide "+120" is reduced by the ratio of allowed to measured width. Capping the label at some maximum would also bound the width, but it would hide the real number that the option exists to show.

Reuse is the main risk. If a header shows 12 photos with the option on and is then given 5, a stale count would draw "+3" where no ninth tile is visible, and a stale filter would darken a later nine-photo grid. Therefore every call recomputes the count and either sets or clears the filter, in the same place where all rows and slots are hidden. It then calls invalidate, because the text belongs to the header's own drawing and a change in the children alone might not cause it to be recorded again.

Two comments stop being true and have to change with the code. The class comment says that nothing except the child tree is kept between calls, whereas a count will now be kept for drawing. The comment in the else branch says that 12 photos look the same as 9, which will hold only when the option is off.

A test should bind one header several times and check the colour filter on img9 and the drawn output: 12 photos without the option, 12 with it, 9 with it, and then 5 after 12. The first and third cases must show no text and no darkening, and the last must leave nothing behind from the earlier call. A count with three digits is worth a look on a real screen, since the scaling settles the width but not how legible the result is at small avatar sizes.

@@ -10,6 +10,10 @@
 package mmx.hzy.app.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,9 @@
 import mmx.hzy.app.R
 
 /**
- * A FrameLayout whose only state is the child tree inflated at construction; setHeader changes the
- * visibility, size and image of those children and keeps nothing else between calls.
+ * A FrameLayout around the child tree inflated at construction; setHeader changes the visibility,
+ * size and image of those children. The only other state kept between calls is hiddenCount, which
+ * every setHeader call recomputes and dispatchDraw reads.
  */
 class LayoutGroupHeader : FrameLayout {
     /**
@@ -55,8 +60,41 @@
      */
     private lateinit var view: View
 
-    // Arranges the group members' avatars in up to three rows, sized by how many there are.
-    fun setHeader(info: MessageBean, size: Int = StringUtil.dp2px(46f)) {
+    // Number of photos without a tile that should be announced on img9; 0 draws nothing.
+    private var hiddenCount = 0
+    private val hiddenCountRect = Rect()
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Draws the hidden photo count over img9, after the children so that it lies on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0) {
+            return
+        }
+        // img9 sits inside a row, so its bounds must be converted to this header's coordinates.
+        val lastTile = findViewById<ImageView>(R.id.img9)
+        hiddenCountRect.set(0, 0, lastTile.width, lastTile.height)
+        offsetDescendantRectToMyCoords(lastTile, hiddenCountRect)
+        val text = "+$hiddenCount"
+        hiddenCountPaint.textSize = hiddenCountRect.height() * 0.45f
+        // Long counts are scaled down so that they stay inside the tile.
+        val maxWidth = hiddenCountRect.width() * 0.9f
+        val textWidth = hiddenCountPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            hiddenCountPaint.textSize = hiddenCountPaint.textSize * maxWidth / textWidth
+        }
+        val baseline = hiddenCountRect.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText(text, hiddenCountRect.exactCenterX(), baseline, hiddenCountPaint)
+    }
+
+    // Arranges the group members' avatars in up to three rows, sized by how many there are. With
+    // showHiddenCount, the ninth tile also shows how many photos did not get a tile.
+    fun setHeader(info: MessageBean, size: Int = StringUtil.dp2px(46f), showHiddenCount: Boolean = false) {
         // size1 is the content edge, the requested size less a 4dp inset; all tile sizes derive
         // from it. For example, with size at 92 px and the insets at 8 and 24 px, size1 is 84,
         // size2 is 60, size5 is 42 and size9 is 28.
@@ -89,6 +127,15 @@
         (findViewById(R.id.img7) as ImageView).visibility = View.GONE
         (findViewById(R.id.img8) as ImageView).visibility = View.GONE
         (findViewById(R.id.img9) as ImageView).visibility = View.GONE
+        // The count and the darkening of img9 are reset on every call too, so a reused header
+        // never shows those of an earlier list.
+        hiddenCount = if (showHiddenCount) maxOf(list.size - 9, 0) else 0
+        if (hiddenCount > 0) {
+            (findViewById(R.id.img9) as ImageView).setColorFilter(0x66000000)
+        } else {
+            (findViewById(R.id.img9) as ImageView).clearColorFilter()
+        }
+        invalidate()
         // The list size picks the arrangement, and each branch reads only indices below the size
         // it matches; when editing a branch, an index at or above list.size throws
         // IndexOutOfBoundsException. Every load call passes the same trailing arguments, so only
@@ -464,8 +511,9 @@
             }
             else -> {
                 // The else branch covers nine or more photos and fills the whole three-by-three
-                // grid at size9 from list[0] to list[8]; entries from index 9 onward are not
-                // shown, so a group of 12 photos looks the same as one of 9.
+                // grid at size9 from list[0] to list[8]; entries from index 9 onward get no tile,
+                // so a group of 12 photos looks the same as one of 9 unless showHiddenCount is
+                // set, in which case img9 is darkened and carries "+3".
                 findViewById<LinearLayout>(R.id.img_layout_1).visibility = View.VISIBLE
                 (findViewById(R.id.img1) as ImageView).viewSetLayoutParamsWh(size9, size9)
                 (findViewById(R.id.img2) as ImageView).viewSetLayoutParamsWh(size9, size9)
